In SystemStub, the three NA_System operations each carry their own copy of the same steps: resolve the system when the command runs, make the remote call, keep the answer and hand it back. The rules behind those steps, such as when an answer is null, are written down for one operation and missing for another. Please rework the stub so that these steps and rules are stated once, and each operation says only what is particular to it. Callers must notice nothing: same signatures, results and exceptions, and the existing command classes stay usable by subclasses.

The three operations here, GetUNCList, ImportTMATS and ApplyMode, follow one recipe. Each has a nested command class with a result field and an invoke that assigns result from a call on getSystem(), and each public method builds that command, passes it to execute along with the stub, and returns command.result. Only the result type, the arguments and the remote method name differ. Everything else is repeated three times by hand.

The repetition has a cost beyond its length, because the rules that make the recipe correct sit in different copies. The note that result stays null if invoke never ran or threw before the assignment stands on GetUNCListCommand. The note that the reference is fetched inside invoke, so that each attempt resolves it afresh, stands on ImportTMATSCommand. The remark about a new command per call is in GetUNCList only. Someone who reads or copies a single operation learns one or two of the rules and misses the rest.

The rule about resolving inside invoke matters most. This is a recovery stub, and the existing comment speaks of attempts, so a command may probably be run again after a reference has gone bad. If a fourth operation were written with getSystem() called in the public method, its UserException caught there, and the reference handed to the command's constructor, it would compile and work until the first recovery, then keep using the old reference. In the present shape only the checked UserException that getSystem declares stands in the way of that mistake.

So I want the shared part to live in one place: an abstract generic command, SystemCommand, nested in the stub. It owns the result field and the only invoke, and that invoke does result = operate(getSystem()). A concrete command implements operate, which receives an NA_System that is already resolved and returns the answer. An operation author then has no reason to call getSystem at all, and the timing of the resolution is fixed by the base class.

The other half of the recipe is on the calling side, where each public method runs execute and then reads the field. I put that into a private generic method, executeSystemCommand, which takes a SystemCommand of some type and returns a value of that type. Each public method becomes a single return that builds its command inline. Building it inline also keeps the command local to the call, so no two callers can share a result.

I consider dropping the named command classes in favour of anonymous ones inside the public methods, which would be shorter still. But GetUNCListCommand, ImportTMATSCommand and ApplyModeCommand are protected, so a subclass of the stub may extend or construct them. Removing them would break such a class for a small saving in lines. I keep the names, the constructors and the captured final fields exactly as they are and change only the parent class and the body that makes the call.

Moving the base command up into the class that provides execute is another option, since a typed result is not peculiar to this stub. I leave that alone. The useful part here is that operate receives an NA_System, and that depends on this stub's own getSystem. A wider move would touch a class on which other stubs probably depend, and it deserves its own decision.

Generics fit the language level already in use, since the @Override on GetUNCList marks the implementation of an interface operation and so needs Java 6 or later. The type parameter gives each command a result of the right static type without casts: NA_UNC[] for the list, NA_ImportCommandStatus for the import and NA_ScriptCommandStatus for the mode. An array type is a legal type argument, so the list needs no special treatment.

Take ApplyMode("Testing"), a call the recovery test program makes. Today the method builds a command with new_mode set to "Testing", execute receives it, and invoke assigns the status from getSystem().ApplyMode("Testing"), which the method returns. Afterwards the same command object is built with the same string, invoke resolves the system and passes it to operate, and operate calls system.ApplyMode("Testing"). The status lands in result and comes back to the caller. There is one remote call with the same argument either way.

Now take ImportTMATS("a.tmt", "m") where the remote call throws. Today the exception leaves invoke before the assignment, so result stays null and execute decides what happens next. In the new form the exception leaves operate, passes through invoke before its assignment, and reaches execute as the same object. If execute returns normally anyway, the caller gets null in both cases; if it throws NA_Exception, the caller gets that in both cases, because executeSystemCommand only declares it and catches nothing.

Failures in the resolution keep their place too. The cast in getSystem can throw ClassCastException, and its comment says this happens inside the command's invoke. That remains true, because the base invoke is what calls getSystem. If getSystem returns null, the NullPointerException arises in operate instead of directly in invoke, but it still travels out through invoke, so execute sees the same kind of failure from the same call. I add no new check there, since that would change what callers get.

For subclasses, source compatibility holds: result is still a protected member of each command with the same type, and an override of invoke that assigns it still compiles. The field is now declared in the generic parent, however, so its erased type is Object. A class compiled earlier against the old field would need to be rebuilt. That is acceptable for code that is probably built as one program, but it is worth knowing if any subclass ships separately.

Some comments have to follow the code. The opening description says that getSystem hands the reference to each command's invoke and that each public operation passes its command to execute; both need rewording for the shared command and the helper. The null rule and the per-attempt rule move to the shared command, where they hold for all operations. The remark on ApplyModeCommand that new_mode passes through unchanged and the returned status becomes the result stays true, so it stays.

A test should pin down behaviour, not structure. With a fake system behind the stub, each operation should make exactly one remote call with the arguments given and return the very object the fake returned. A command whose invoke is run twice against two different systems should call the second one on the second run and keep the second answer, which protects the per-attempt resolution. A fake that throws should leave result null and let the same exception out of invoke. Compiling a small subclass that extends one of the named commands would guard the protected surface.

@@ -2,9 +2,10 @@
  * Makes the NA_System operations available as blocking calls by wrapping each remote call in a
  * Command and passing it to the inherited execute together with this stub. retrieve resolves the
  * remote object: it takes the generic entity from the superclass, asks it for the NA_System
- * interface and narrows it. getSystem hands that reference to each command's invoke. Each public
- * operation builds a fresh command, passes it to execute, and then returns the field that invoke
- * stored.
+ * interface and narrows it. Every command extends SystemCommand, whose invoke takes that reference
+ * from getSystem, hands it to the command's operate and stores what comes back. Each public
+ * operation only builds a fresh command; executeSystemCommand passes it to execute and returns the
+ * stored result.
  */
 package com.sybero.CORBA.recovery;
 
@@ -62,17 +63,58 @@
 
 
 //	------------------------------------------------------------------------------
-//	GetUNCList
+//	SystemCommand
 //	------------------------------------------------------------------------------
 
-    protected class GetUNCListCommand extends Command {
+    /**
+     * A command that runs one operation on the <b><code>NA_System</code></b> and keeps what it
+     * returned. Subclasses hold the arguments of the operation and make the remote call in operate.
+     */
+    protected abstract class SystemCommand<T> extends Command {
 
         /**
          * Filled only by invoke; it stays null if invoke never ran or threw before the assignment.
          */
-        protected NA_UNC[] result;
+        protected T result;
 
-        public void invoke() throws Exception { result = getSystem().GetUNCList(); }
+        /**
+         * Makes the remote call and returns its answer, which becomes this command's result.
+         *
+         * @param system the reference resolved for this attempt; it must not be kept
+         */
+        protected abstract T operate(NA_System system) throws Exception;
+
+        /**
+         * The remote reference is fetched inside invoke, so each attempt resolves it at the moment
+         * the command runs.
+         */
+        public void invoke() throws Exception {
+            result = operate(getSystem());
+        }
+    }
+
+    /**
+     * Passes a command to execute together with this stub and returns the result it stored.
+     *
+     * @param command a command built for this call alone
+     * @return whatever invoke assigned, or null when it never assigned anything
+     */
+    private <T> T executeSystemCommand(SystemCommand<T> command) throws NA_Exception {
+        execute(this, command);
+        // Read only after execute returns, since invoke fills the field while it runs.
+        return command.result;
+    }
+
+
+//	------------------------------------------------------------------------------
+//	GetUNCList
+//	------------------------------------------------------------------------------
+
+    protected class GetUNCListCommand extends SystemCommand<NA_UNC[]> {
+
+        protected NA_UNC[] operate(NA_System system) throws Exception {
+            return system.GetUNCList();
+        }
 
     }
 
@@ -80,19 +122,14 @@
 	@Override
     public NA_UNC[] GetUNCList() throws NA_Exception {
 		// A new command per call keeps each caller's result separate from other callers'.
-		GetUNCListCommand command = new GetUNCListCommand();
-		execute(this, command);
-		// Read after execute returns, so it holds whatever invoke assigned, or null.
-		return command.result;
+		return executeSystemCommand(new GetUNCListCommand());
 	}
 
 //	------------------------------------------------------------------------------
 //	ImportTMATS
 //	------------------------------------------------------------------------------
 
-    protected class ImportTMATSCommand extends Command {
-
-        protected NA_ImportCommandStatus result;
+    protected class ImportTMATSCommand extends SystemCommand<NA_ImportCommandStatus> {
 
         private final String filename;
         private final String mappings;
@@ -101,12 +138,8 @@
             this.mappings = mappings;
         }
 
-        /**
-         * The remote reference is fetched inside invoke, so each attempt resolves it at the moment
-         * the command runs.
-         */
-        public void invoke() throws Exception {
-            result = getSystem().ImportTMATS(filename, mappings);
+        protected NA_ImportCommandStatus operate(NA_System system) throws Exception {
+            return system.ImportTMATS(filename, mappings);
         }
     }
 
@@ -116,18 +149,14 @@
 	{
 		// Both arguments are captured in final fields and passed unchanged to the remote
 		// ImportTMATS.
-		ImportTMATSCommand command = new ImportTMATSCommand(filename,mappings);
-        execute(this,command);
-        return command.result;
+		return executeSystemCommand(new ImportTMATSCommand(filename, mappings));
     }
 
 //	------------------------------------------------------------------------------
 //	ApplyMode
 //	------------------------------------------------------------------------------
 
-    protected class ApplyModeCommand extends Command {
-
-        protected NA_ScriptCommandStatus result;
+    protected class ApplyModeCommand extends SystemCommand<NA_ScriptCommandStatus> {
 
         private final String new_mode;
         protected ApplyModeCommand(String new_mode) {
@@ -137,8 +166,8 @@
         /**
          * new_mode is passed through unchanged; the returned status becomes this command's result.
          */
-        public void invoke() throws Exception {
-            result = getSystem().ApplyMode(new_mode);
+        protected NA_ScriptCommandStatus operate(NA_System system) throws Exception {
+            return system.ApplyMode(new_mode);
         }
     }
 
@@ -146,9 +175,7 @@
 	public NA_ScriptCommandStatus ApplyMode(String new_mode)
 		throws NA_Exception
 	{
-        ApplyModeCommand command = new ApplyModeCommand(new_mode);
-        execute(this,command);
         // Null when invoke never assigned a status.
-        return command.result;
+        return executeSystemCommand(new ApplyModeCommand(new_mode));
     }
 }
